Large payloads are duplicated on their way through the dispatcher. The string map answers of kinds 0 to 3 are parsed into one map and then copied entry by entry into another before the target sees them. The line-by-line markdown conversion cuts its whole input into an array of lines before converting the first one. Both costs grow with the size of the user's library or text, and neither produces anything the target needs. Please get rid of this duplicate work. Targets must still get the same flags, entries and null for an empty answer, and converted text must stay identical.

Two paths here handle input whose size the user decides. One is the group of network answers, kinds 0 to 3, that end in handler.onLoaded(success, result) with a string map. The other is the conversion that feeds a text to converter.convertLine one line at a time. Both build a complete intermediate form of their input, use it once and drop it, so both do work proportional to the payload that nobody benefits from.

In the map cases the code calls ApiClient.parseStringMap, checks the outcome for emptiness, and if it has entries builds new HashMap<>(parsed) and assigns that to result. The local parsed is never read again. For an answer with n entries, that means a second table and n more entry objects, and for a moment both maps are alive together. The strings themselves are shared, so the waste lies in the tables, the entries and the repeated insertion, not in the text.

The emptiness check is the part that matters. An empty object must arrive at the target as success true with a null result, and the comment in case 0 says that targets must treat null as "no entries". The copy plays no role in that rule. I keep the rule and hand over the parsed map directly when it has entries.

All four cases need the same two steps, parse and turn empty into null, so I put them in one small private method, parseEntries. I could drop the copy in each case separately, but that leaves four instances of the same check with nowhere to state why the map goes out uncopied. The method takes a JSONObject, so each case still decides for itself how it gets from data to that type.

That decision differs between the cases and has to survive. Case 0 tests the type after setting success, so a payload that is not an object reports success with null. Case 2 makes the type test part of the success condition. Cases 1 and 3 cast outright and throw ClassCastException on anything else that is not null. Folding the four into one shared case would blur those differences, and it is not what this work is about, so the conditions and casts stay where they are.

Two examples for case 0, both with code 200 and message "success". With the payload {"a":"1","b":"2"}, the present lines parse a map of two entries, build a second map of two entries and pass the second one with success true. The new lines pass the first one with success true, and the contents are equal. With the payload {}, the present lines skip the copy and leave result null; the new lines get null from parseEntries. In both versions the target receives success true and null.

The one assumption is ownership. Passing the parsed map on is safe only if parseStringMap builds a fresh map on each call and keeps no reference to it. For a parser that turns a JSONObject into a HashMap this is probably so, but it still has to be checked before this goes in, because a target that changes its map would otherwise change shared state. On this side nothing keeps a reference after onLoaded, and I say so in the class comment.

A side effect worth knowing is iteration order. A HashMap filled by a copy constructor can end up with a different table size from one filled entry by entry, so walking the two may visit the same entries in a different order. HashMap promises no order, so no target may rely on it, and lookups give the same values either way.

The conversion has the same shape of problem. It runs split("\n", -1) over the whole input, which creates the array and every line string before the first call to convertLine, and all of them stay reachable until the loop ends. The loop itself only ever looks at lines[i] and lines[i - 1]. The result builder also starts at its default capacity, so a long text makes it grow and copy its characters repeatedly.

I replace this with a scan that finds the next newline with indexOf, takes the substring up to it, converts it and moves on. Only the current line and the previous one need to be held. The strings passed to convertLine still have to be created, since it takes strings, so this does not remove the cost per line; it removes the array and the need to keep every line alive. The builder starts at the length of the source, on the guess that converted text is usually about as long as its input. If the guess is low the builder grows as before.

The edge cases sit at the end of the text. With -1 as its limit, split keeps trailing empty strings, and the scan has to match that. Take "x\ny\n". At present the array is "x", "y" and "", which gives the calls ("x", ""), ("y", "x") and ("", "y") with a newline between the results. In the new loop the first newline is at 1, so the line is "x" and start becomes 2; the next is at 3, so the line is "y" and start becomes 4; then indexOf returns -1, end is the length 4, and the last line is the empty string. The calls and the separators are the same.

An input without any newline takes one pass: indexOf returns -1 at once, the whole source is the line, and the previous line is "". Null still becomes the empty string, which yields exactly one call with two empty strings. The previous line remains the raw input line and not its converted form, because I assign previousLine from line and never from the converter's answer. A carriage return before the newline stays part of its line, as it does with split.

I leave the handling of indentedCode alone. It is cleared before the loop and put back after it, and if convertLine throws, the saved value is not restored today either. Changing that would be a behaviour change with no bearing on cost.

Tests should pin the results and not the speed. For the maps: a filled object, an empty object and a payload of the wrong type for each of the four kinds, checking the flag, the entries and the null, plus the exception where the cast is unconditional. For the conversion, a converter that records its arguments should see the same sequence of line and previous line for null, "", "a", "a\n", "\n\n" and a text with blank lines in the middle, and the joined output should match what split and join give.

@@ -55,6 +55,9 @@
 /**
  * One instance serves one purpose, chosen by kind and target. Only the callback matching that pair
  * should be wired to it.
+ *
+ * <p>A parsed payload is handed to the target without a further copy. No reference to it is kept
+ * here, so from then on it belongs to the target.
  */
 public final class ResponseDispatcher
     implements ResultListener2,
@@ -99,13 +102,9 @@
                     // Here success is set before the type check. A 200 "success" answer whose data
                     // is not a JSONObject still reports success, with a null result.
                     if (data instanceof JSONObject) {
-                        HashMap<String, String> parsed = ApiClient.parseStringMap((JSONObject) data);
-                        if (!parsed.isEmpty()) {
-                            // The map is copied only when it is non-empty. An empty {} payload
-                            // therefore gives success true with result null, and targets must
-                            // treat null as "no entries".
-                            result = new HashMap<>(parsed);
-                        }
+                        // An empty {} payload gives success true with result null, and targets
+                        // must treat null as "no entries".
+                        result = parseEntries((JSONObject) data);
                     }
                 }
                 handler.onLoaded(success, result);
@@ -120,10 +119,7 @@
                     success = true;
                     // Unlike case 0, data is cast without a type check, so a successful answer
                     // must carry a JSONObject.
-                    HashMap<String, String> parsed = ApiClient.parseStringMap((JSONObject) data);
-                    if (!parsed.isEmpty()) {
-                        result = new HashMap<>(parsed);
-                    }
+                    result = parseEntries((JSONObject) data);
                 }
                 handler.onLoaded(success, result);
                 break;
@@ -137,10 +133,7 @@
                 // here, while case 0 reports success with a null result.
                 if (code == 200 && message.equals("success") && data instanceof JSONObject) {
                     success = true;
-                    HashMap<String, String> parsed = ApiClient.parseStringMap((JSONObject) data);
-                    if (!parsed.isEmpty()) {
-                        result = new HashMap<>(parsed);
-                    }
+                    result = parseEntries((JSONObject) data);
                 }
                 handler.onLoaded(success, result);
                 break;
@@ -152,10 +145,8 @@
                 HashMap<String, String> result = null;
                 if (code == 200 && message.equals("success")) {
                     success = true;
-                    HashMap<String, String> parsed = ApiClient.parseStringMap((JSONObject) data);
-                    if (!parsed.isEmpty()) {
-                        result = new HashMap<>(parsed);
-                    }
+                    // As in case 1, the cast is unchecked.
+                    result = parseEntries((JSONObject) data);
                 }
                 handler.onLoaded(success, result);
                 break;
@@ -419,6 +410,15 @@
         }
     }
 
+    /**
+     * Parses a string map answer for the target. Returns null when the answer has no entries, and
+     * otherwise the parsed map itself. These maps can be large, so they are not copied again.
+     */
+    private static HashMap<String, String> parseEntries(JSONObject json) {
+        HashMap<String, String> parsed = ApiClient.parseStringMap(json);
+        return parsed.isEmpty() ? null : parsed;
+    }
+
     @Override
     public void onDone() {
         switch (kind) {
@@ -461,20 +461,31 @@
         // indentedCode is cleared for the conversion and the saved value is put back before
         // returning, so the converter keeps its setting for later calls.
         converter.indentedCode = false;
-        // The -1 limit keeps trailing empty strings, so "a\n" becomes ["a", ""] and the output
-        // keeps its final newline. Null input is treated as "", which is converted as one empty
-        // line.
-        String[] lines = (input == null ? "" : input).split("\n", -1);
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < lines.length; i++) {
-            if (i > 0) {
-                result.append('\n');
-            }
-            // Each line sees the raw previous input line, not its converted form. The first line
-            // sees "".
-            String previousLine = i > 0 ? lines[i - 1] : "";
-            String convertedLine = converter.convertLine(lines[i], previousLine, true);
+        // Null input is treated as "", which is converted as one empty line.
+        String source = input == null ? "" : input;
+        int length = source.length();
+        // Converted text is usually about as long as its source, so starting at that size avoids
+        // most of the regrowth on long input.
+        StringBuilder result = new StringBuilder(length);
+        // Each line sees the raw previous input line, not its converted form. The first line
+        // sees "".
+        String previousLine = "";
+        int start = 0;
+        // The lines are cut one at a time, so only the current and the previous one are held.
+        while (true) {
+            int newline = source.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            String line = source.substring(start, end);
+            String convertedLine = converter.convertLine(line, previousLine, true);
             result.append(convertedLine);
+            if (newline < 0) {
+                break;
+            }
+            // Text after the last newline is a line of its own even when empty, so "a\n" is
+            // converted as "a" and "", and the output keeps its final newline.
+            result.append('\n');
+            previousLine = line;
+            start = newline + 1;
         }
         converter.indentedCode = originalIndented;
         return result.toString();
